When a permission request fails, callers only learn that something was refused. With several permissions in one request, such as camera and microphone, there is no way to tell which ones the user declined, so a screen cannot explain exactly what is missing or keep working with what it did get. Callers need an alternative request that reports the permissions that were not granted, in the order they were asked for, with an empty answer meaning everything is granted. The existing true/false request must keep behaving exactly as it does now.

Today `request` does a live check through `allGranted(permissions, null)` and returns `Observable.just(true)` when everything is already held. Otherwise it attaches a `RequestFragment`, asks the system and returns the fragment's `ReplaySubject<Boolean>`. When the answer arrives, the fragment pushes one Boolean. That Boolean is `grantResults.length > 0 && grantResults.length == permissions.length && allGranted(permissions, grantResults)`, and `allGranted` stops at the first entry that is not granted. By then the information about which permission failed has already been thrown away, before anything reaches the subject. The fragment is the only place that sees the per-permission results, so this is where the new detail has to be kept.

I want to compute the denied permissions once, in one place, and derive the Boolean from them rather than keep two parallel code paths. So I replace `allGranted` with a private `denied(String[] permissions, int[] results)`. It keeps the same rules: live state when `results` is null, otherwise the matching entry of `results`. The difference is that it collects every permission whose state is not `PERMISSION_GRANTED` into a list, in order, instead of returning at the first one. The fragment's subject becomes a `ReplaySubject<List<String>>`. A new public `requestDenied` holds everything `request` used to do, and `request` becomes `requestDenied(permissions).map(List::isEmpty)`.

The map runs on the ReplaySubject, so a late subscriber still gets the replayed answer and the completion. The existing caller, which passes `permissions` to `request` and subscribes with a Boolean lambda, compiles and receives the same values. The type of the fragment's package-private `result` field changes. It is only ever assigned inside this class, so that is probably safe, but it is worth checking that nothing else in the package touches it.

I considered a second subject on the fragment carrying the list next to the Boolean. That would mean two subjects that must be fed and completed together. I also considered a callback-style API. A single list subject with a map on top is smaller and keeps one source of truth.

The interrupted case needs care. The existing comment says an interrupted request comes back with no results. On the platform such a callback also carries an empty `permissions` array, so running `denied(permissions, grantResults)` on it would return an empty list. That would read as "all granted", the exact opposite of today's false. So the fragment remembers what was asked, in a new `requested` field filled by `requestDenied` with a clone of the caller's array. Whenever the old length guard fails, it reports the whole of `requested` as denied. The clone protects the list against a caller that reuses and modifies its array while the dialog is showing.

A few examples. Take `request(CAMERA, RECORD_AUDIO)` where the user allows the camera and refuses the microphone, so `grantResults` is {GRANTED, DENIED}. Today that gives false. After the change, `requestDenied` gives [RECORD_AUDIO] and `request` still gives false. If both are granted, `requestDenied` gives an empty list and `request` gives true, as before. If the request is interrupted, with empty `permissions` and `grantResults`, today gives false. Now `requestDenied` gives [CAMERA, RECORD_AUDIO] and `request` gives false. With an empty array, the live check finds nothing denied, so `Observable.just` delivers an empty list at once and `request` maps it to true, matching the old documented behaviour.

The system is still asked for every permission passed in, already held or not, exactly as now. Asking only for the missing ones would change what the user sees and is not part of this task. A recreated fragment still has null `result` and `requested` and only removes itself. Several comments must follow the code: the file header no longer says the fragment pushes true or false, the javadoc on the helper describes collecting instead of stopping early, and the fragment field comment covers both fields. I also add the `java.util` imports the list needs.

A test should cover a partial grant returning exactly the refused names in request order. It should cover an interrupted callback reporting every requested permission, and a late subscriber to `requestDenied` still receiving the list and completion. It should also confirm that `request` emits the same single Boolean followed by completion in all of these cases.

@@ -1,9 +1,10 @@
 /*
- * Requests Android runtime permissions and reports the outcome as a single Boolean through an
- * RxJava Observable. When every permission is already held, the answer comes back at once and
- * nothing is shown to the user. Otherwise a headless RequestFragment is attached to the activity
- * synchronously and asks the system. When the system answers, the fragment removes itself, pushes
- * one true or false into its ReplaySubject and completes it.
+ * Requests Android runtime permissions and reports the outcome through an RxJava Observable, either
+ * as a single Boolean or as the list of permissions that were not granted. When every permission is
+ * already held, the answer comes back at once and nothing is shown to the user. Otherwise a headless
+ * RequestFragment is attached to the activity synchronously and asks the system. When the system
+ * answers, the fragment removes itself, pushes the list of denied permissions into its ReplaySubject
+ * and completes it.
  */
 package com.chat.base.utils.rxpermissions;
 
@@ -16,6 +17,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.ReplaySubject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Asks for runtime permissions; the Observable gives true once every one of them is granted,
@@ -33,17 +38,28 @@
     }
 
     /**
-     * With an empty array, allGranted returns true, so the caller gets true at once.
+     * With an empty array, no permission is denied, so the caller gets true at once.
      */
     public Observable<Boolean> request(String... permissions) {
+        return requestDenied(permissions).map(List::isEmpty);
+    }
+
+    /**
+     * Like request, but gives the permissions that were not granted, in the order they were asked
+     * for; an empty list means every one of them is granted.
+     */
+    public Observable<List<String>> requestDenied(String... permissions) {
         // The live check runs first, so permissions that are already held never trigger a system
         // dialog or a fragment.
-        if (allGranted(permissions, null)) {
-            return Observable.just(true);
+        List<String> missing = denied(permissions, null);
+        if (missing.isEmpty()) {
+            return Observable.just(missing);
         }
         RequestFragment fragment = new RequestFragment();
         // Kept for the caller: the system answers a request at once while another is pending.
         fragment.result = ReplaySubject.create();
+        // Copied so the answer to an interrupted request does not depend on the caller's array.
+        fragment.requested = permissions.clone();
         // commitNow attaches the fragment before the next line runs; a Fragment that is not
         // attached throws when it requests permissions.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
@@ -57,26 +73,29 @@
 
     /**
      * Reads live grant state when results is null, otherwise the matching entry of results, which
-     * must be at least as long as permissions; stops at the first non-granted entry, for example
-     * results {GRANTED, DENIED} gives false.
+     * must be at least as long as permissions; collects every non-granted permission in order, for
+     * example permissions {A, B} with results {GRANTED, DENIED} gives [B].
      */
-    private boolean allGranted(String[] permissions, int[] results) {
+    private List<String> denied(String[] permissions, int[] results) {
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             int state = results == null ? ContextCompat.checkSelfPermission(activity, permissions[i]) : results[i];
             if (state != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permissions[i]);
             }
         }
-        return true;
+        return denied;
     }
 
     /** Receives the system's answer, hands it on and removes itself. */
     public static class RequestFragment extends Fragment {
         /**
-         * This is null on any instance not created by request, such as one the framework
-         * recreates; that instance then drops the answer and only removes itself.
+         * This and requested are null on any instance not created by requestDenied, such as one the
+         * framework recreates; that instance then drops the answer and only removes itself.
          */
-        ReplaySubject<Boolean> result;
+        ReplaySubject<List<String>> result;
+        /** The permissions as asked for, all reported as denied when the request is interrupted. */
+        String[] requested;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -86,9 +105,11 @@
             // after the activity has saved its state.
             activity.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (result != null) {
-                // An interrupted request comes back with no results and counts as denied.
-                result.onNext(grantResults.length > 0 && grantResults.length == permissions.length
-                        && new PermissionRequester(activity).allGranted(permissions, grantResults));
+                // An interrupted request comes back with no results and counts as every requested
+                // permission denied.
+                boolean answered = grantResults.length > 0 && grantResults.length == permissions.length;
+                result.onNext(answered ? new PermissionRequester(activity).denied(permissions, grantResults)
+                        : new ArrayList<>(Arrays.asList(requested)));
                 result.onComplete();
             }
         }
